When a workflow comes back with a changed list of steps, the step queries can only write steps one at a time. A step that is no longer in the list keeps isRemoved = 0, so selectForWorkflow still returns it, and live queries can re-run on a half-written list. We want to hand over a workflow's complete step list and have it become the workflow's steps in one all-or-nothing operation. Steps that drop out stay in the table, marked as removed. An empty list removes all steps, and a list containing another workflow's step is rejected before anything is written. Single inserts keep working as today.

The only write today is insert, which takes one WorkflowStep, runs INSERT OR REPLACE with fourteen bound values and then calls notifyQueries. It knows nothing about the other steps of the same workflow. The reader, selectForWorkflow, returns every row whose workflowId matches and whose isRemoved is 0. A step therefore leaves a workflow only if somebody writes that same step again with isRemoved set to true or with another workflowId.

That is awkward when the caller holds a new version of the whole list. Suppose workflow W has live steps A, B and C, and the new list is A and a changed C. With the present lines the caller inserts A and then C, and selectForWorkflow for W still returns three steps, because nothing touches the row of B. To get it right, the caller has to read the old steps, work out that B is missing and write B back with isRemoved true. Outside a transaction, each of those inserts also re-runs the live queries, so an observer can see a mixture of old and new steps.

I add replaceForWorkflow, which takes the workflow id and the full list. In one transaction it sets isRemoved = 1 on the live rows of that workflow and then writes each given step through the same statement that insert uses. For W this first marks A, B and C, and then A and C are written again with their own isRemoved value of false. The result is that selectForWorkflow returns A and C, while B is still stored with isRemoved = 1. The order matters: if the UPDATE ran last, it would hide the steps that had just been written.

A plain DELETE for the workflow would be shorter, but the comment on selectForWorkflow says that a removed step stays in the table, and I want dropped steps to follow that rule. I could also read the current steps, compare ids and rewrite the missing ones with isRemoved true. That needs a read and fourteen bindings per dropped step, where one UPDATE with a single parameter does the job. The UPDATE uses only workflowId and isRemoved, which the existing SELECT already names, so it assumes nothing new about the table.

The fourteen bindings should exist only once, so I move them into a private write function that does not notify. insert becomes write followed by the notification, which is what it does now. The notification gets its own small helper, because both operations need it and an empty list never reaches write. Both keep the identifier 1106235812 for notifyQueries. They ask for the same set of live queries, so sharing one identifier within a transaction loses nothing. For the UPDATE I pass null as the statement identifier, which the driver API allows, rather than invent a number that could clash with another statement.

A step of another workflow in the list is a caller mistake. Written as it stands, it would change a workflow that the caller did not name, so I reject it with require before the transaction opens. I compare the encoded ids rather than the EntityId objects, because the encoded string is what the WHERE clause matches and I do not have to rely on how EntityId defines equality.

An empty list is valid and means that the workflow has no steps left. A listed step that itself has isRemoved true is written that way and stays hidden. A step that was removed earlier and appears in the list again with isRemoved false becomes live. If an adapter throws halfway through, the transaction rolls back, so the earlier marking is undone as well and no live query is notified.

The WorkflowStepQueries interface stays as it is, so the new function is not an override. TempSharedDatabaseImpl declares workflowStepQueries with the type WorkflowStepQueriesImpl, so code that holds that class can call it directly. Code that knows only the interface would need it declared there too, which is probably a sensible next step but a separate one.

A test should store A, B and C, replace them with A and C, and check both the result of selectForWorkflow and that the row of B still exists with isRemoved = 1. It should also cover the empty list, the return of a removed step, untouched steps of a second workflow, and a foreign step that throws IllegalArgumentException and leaves the table unchanged. One more case should check that a live query is notified once per replacement, not once per step.

@@ -1,5 +1,6 @@
 /*
- * Inserts workflow steps and reads the non-removed steps of one workflow. The insert binds
+ * Inserts workflow steps, replaces the steps of one workflow as a set, and reads the non-removed
+ * steps of one workflow. Every step is written by the same INSERT statement, which binds
  * fourteen columns by table position, and the reader takes SELECT * back by the same indices. NULL
  * is accepted only in the optional columns: description, inputMethod, min, max, expectedValue and
  * goOpsTimerTemplateKey.
@@ -22,7 +23,43 @@
   /** The live queries of this file; every write re-runs all live queries of the database. */
   internal val queries: MutableList<Query<*>> = copyOnWriteList()
 
+  /** Writes one step. The other steps of its workflow stay as they are. */
   override fun insert(workflowStep: WorkflowStep) {
+    write(workflowStep)
+    notifyLiveQueries()
+  }
+
+  /**
+   * Makes [workflowSteps] the complete steps of one workflow. A stored step that is missing from the
+   * list stays in the table with isRemoved = 1. A listed step is written as given, which also brings
+   * back a step that was removed earlier. An empty list removes every step of the workflow.
+   *
+   * Everything runs in one transaction: a failure leaves the old steps in place, and live queries
+   * re-run only after the commit.
+   *
+   * @throws IllegalArgumentException if a step belongs to another workflow; nothing is written then.
+   */
+  fun replaceForWorkflow(workflowId: EntityId, workflowSteps: List<WorkflowStep>) {
+    val workflowIdAdapter = database.workflowStepAdapter.workflowIdAdapter
+    val storedWorkflowId = workflowIdAdapter.encode(workflowId)
+    // Compared in stored form, because that is what the WHERE clause below matches.
+    val foreignStep = workflowSteps.firstOrNull { workflowIdAdapter.encode(it.workflowId) != storedWorkflowId }
+    require(foreignStep == null) {
+      "Step ${foreignStep?.key} does not belong to workflow $storedWorkflowId"
+    }
+    transaction {
+      // This has to run before the writes, or it would hide the new steps as well. The null
+      // identifier tells the driver not to cache the statement.
+      driver.execute(null, """UPDATE workflowStep SET isRemoved = 1 WHERE workflowId = ? AND isRemoved = 0""", 1) {
+        bindString(1, storedWorkflowId)
+      }
+      workflowSteps.forEach { write(it) }
+      notifyLiveQueries()
+    }
+  }
+
+  /** Stores one step without notifying live queries; the caller does that once it is done. */
+  private fun write(workflowStep: WorkflowStep) {
     driver.execute(1106235812, """INSERT OR REPLACE INTO workflowStep VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""", 14) {
       bindString(1, database.workflowStepAdapter.idAdapter.encode(workflowStep.id))
       bindString(2, workflowStep.key)
@@ -39,17 +76,23 @@
       bindDouble(9, workflowStep.min?.toDouble())
       bindDouble(10, workflowStep.max?.toDouble())
       bindString(11, workflowStep.expectedValue)
+      // The SQL of replaceForWorkflow and selectForWorkflow spells out the same 1 and 0.
       bindLong(12, if (workflowStep.isRemoved) 1L else 0L)
       // timeToComplete is stored as Long and narrowed back with toInt when read.
       bindLong(13, workflowStep.timeToComplete.toLong())
       bindString(14, workflowStep.goOpsTimerTemplateKey)
     }
+  }
+
+  /** Inside a transaction the live queries re-run once, after the commit. */
+  private fun notifyLiveQueries() {
     notifyQueries(1106235812) { database.liveQueries() }
   }
 
   /**
    * Rows with isRemoved = 1 are skipped: a step written with isRemoved true stays in the table but
-   * is not returned here.
+   * is not returned here. The same holds for a step that replaceForWorkflow dropped from the
+   * workflow.
    */
   override fun selectForWorkflow(workflowId: EntityId): Query<WorkflowStep> =
     BoundQuery(queries, driver, 1898360129, """SELECT * FROM workflowStep WHERE workflowId = ? AND isRemoved = 0""", 1, "WorkflowStep.sq:selectForWorkflow", {
